The round preview always paints a white overlay with a gray ring, and nothing can change that after construction. A liveness screen usually wants the ring to change colour or thickness as detection progresses, for example when a face is found or lost. It may also need an overlay that matches a dark theme. Callers should be able to set the overlay colour, ring colour and ring width at runtime and read them back, and the view should redraw right away. Views that never touch these settings must look exactly as they do now.

Today the look of the view is fixed in two places. `initPaints` sets `strokePaint` to `Color.GRAY` with a stroke width of 10. `createRectBitmap` paints the rectangle with `Color.parseColor("#ffffff")`. Neither value is held in a field or exposed, so a caller can only change the appearance by subclassing. The ring is the obvious thing a liveness flow wants to recolour as feedback, and the overlay colour is the next most likely request.

The ring is the easy part. `strokePaint` is only ever drawn with the default source-over mode, so its colour and width can be changed on the paint directly. I give it three things: a `setRingColor` and `setRingWidth` that write to the paint and call `invalidate()`, and getters that read back from the paint. A ring colour with alpha simply blends over the overlay outside the hole and over the cleared area inside it, which is what a caller would expect. `Color.TRANSPARENT` hides the ring, and the setter's comment says so. A negative width has no meaning for a stroke, so I clamp it to 0 with `Math.max`. On the platform 0 means a hairline, and the comment says that too.

The overlay colour needs more care because of how the hole is cut. The white circle bitmap is drawn with `PorterDuff.Mode.XOR` over the rectangle in a separate layer. XOR gives result alpha Sa + Da − 2·Sa·Da. With the circle opaque (Sa = 1), that comes to 1 − Da inside the circle. Only an opaque rectangle (Da = 1) leaves the hole fully clear. Take a caller who passes half-transparent black, 0x80000000. Inside the circle, alpha would be 1 + 0.5 − 1 = 0.5, and the colour term is the circle's white scaled by 1 − Da. The hole would become a half-transparent white disk instead of a window. So `setOverlayColor` keeps only the RGB channels, rebuilding the value with `Color.rgb(Color.red(...), Color.green(...), Color.blue(...))`, and its comment says the alpha is ignored and why. 0x80000000 is therefore stored as opaque black, 0xFF000000.

I considered supporting translucent overlays by switching the hole to `CLEAR` or `DST_OUT` instead of XOR. That would rework the drawing approach rather than add an option. It would also change pixels for current users if I got any detail of the layer compositing wrong. Forcing opacity keeps the drawing untouched and the feature small.

The overlay colour lives in a new `overlayColor` field, initialised to a `DEFAULT_OVERLAY_COLOR` constant of `Color.WHITE`. That is the same 0xFFFFFFFF that `parseColor("#ffffff")` produces, so the default rectangle is unchanged. `createRectBitmap` then reads the field. The field initialiser runs before the constructor body, so the value is set before `initPaints` and before any draw. For symmetry I also pull the ring defaults into `DEFAULT_RING_COLOR` (gray) and `DEFAULT_RING_WIDTH` (10f), and `initPaints` uses them. The ring therefore starts exactly as before.

`createRectBitmap` is public. Until now it always returned a white rectangle. With the default overlay colour it still does, and after `setOverlayColor` it returns the chosen opaque colour. That is the point of the option. The circle bitmap stays white on purpose: its colour does not matter to XOR, only its alpha does.

Here is a concrete case on a 900×1600 view. Before and after, with no setter called, the overlay is white and the hole is centred at (450, 680) with radius 300. The ring is gray and 10 px wide, centred on the hole's edge. After `setRingColor(Color.GREEN)` and `setRingWidth(16)`, the hole geometry is identical. The ring is green and spans 8 px either side of the 300 px radius. After `setOverlayColor(Color.BLACK)`, everything outside the circle is black and the hole is still fully transparent.

Two comments become stale and need fixing. The header says the view is white and "ringed in gray". The comment above the ring's `drawCircle` says it is "10 px wide". Both now need to describe defaults that can be changed. The comment about resetting `fillPaint`'s xfermode stays true, since that logic does not move.

A test built on the existing `new RoundPreview(RuntimeEnvironment.getApplication(), null)` should check three things. The defaults: `getOverlayColor()` is `Color.WHITE`, `getRingColor()` is `Color.GRAY`, and `getRingWidth()` is 10f. Alpha stripping: `setOverlayColor(0x80000000)` reads back as 0xFF000000. Clamping: `setRingWidth(-5)` reads back as 0. It could probably also check that a pixel of `createRectBitmap(10, 10)` equals the configured overlay colour, if the test bitmap backend renders fills faithfully.

@@ -1,6 +1,7 @@
 /*
- * Draws a white overlay across the view with a round transparent hole above centre, ringed in
- * gray. onMeasure records the size; each onDraw builds a full rectangle bitmap and a matching
+ * Draws an opaque overlay (white unless changed) across the view with a round transparent hole
+ * above centre, ringed by a stroke whose colour and width can also be changed at runtime (gray,
+ * 10 px by default). onMeasure records the size; each onDraw builds a full rectangle bitmap and a matching
  * circle bitmap at that size, then XORs them in an offscreen layer so only the circle area clears.
  */
 package com.megvii.livenesslib.view;
@@ -20,6 +21,13 @@
     private Paint fillPaint;
     private Paint strokePaint;
 
+    private static final int DEFAULT_OVERLAY_COLOR = Color.WHITE;
+    private static final int DEFAULT_RING_COLOR = Color.GRAY;
+    private static final float DEFAULT_RING_WIDTH = 10f;
+
+    // Always fully opaque: the XOR in onDraw only clears the hole cleanly over an opaque rectangle.
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+
     private int previewWidth;
     private int previewHeight;
 
@@ -35,12 +43,46 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.GRAY);
-        strokePaint.setStrokeWidth(10);
+        strokePaint.setColor(DEFAULT_RING_COLOR);
+        strokePaint.setStrokeWidth(DEFAULT_RING_WIDTH);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
 
     }
+
+    /**
+     * Sets the colour of the area around the hole. The alpha channel is ignored, because the hole
+     * is cut by XOR and only comes out fully clear over an opaque overlay.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /** Sets the colour of the ring drawn on the hole's edge; Color.TRANSPARENT hides the ring. */
+    public void setRingColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return strokePaint.getColor();
+    }
+
+    /** Sets the ring's stroke width in pixels; negative values are treated as 0 (a hairline). */
+    public void setRingWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
     public Bitmap createCircleBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -61,7 +103,7 @@
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(overlayColor);
 
         canvas.drawRect(new Rect(0, 0, width, height), paint);
         return bitmap;
@@ -82,8 +124,8 @@
 
         canvas.drawBitmap(createCircleBitmap(previewWidth, previewHeight), 0, 0, fillPaint);
 
-        // strokePaint has no XOR mode, so the ring paints normally, 10 px wide and centred on the
-        // hole's edge.
+        // strokePaint has no XOR mode, so the ring paints normally in the current ring colour and
+        // width (10 px unless changed), centred on the hole's edge.
         canvas.drawCircle(previewWidth / 2, previewHeight / 2 - 120, previewWidth / 3, strokePaint);
 
         // fillPaint is reused next frame; without this reset the next rectangle would also be
